ElleTia carries the initial capital in cents, but the outstanding balance only as text, so every screen that wants to know how far a purchase has been paid down must parse the balance and do the arithmetic itself. The record should answer this directly: the balance as a number, how much capital is repaid, the whole percentage repaid, rounded down, and whether nothing is owed any more. A balance that is not a number must come across as unknown, never as zero. Amounts repaid should stay between zero and the capital. Existing accessors and stored data keep their present results.

The record holds the two figures that describe progress on a purchase, but in different shapes. initialCapitalCents is a long, and outstandingBalanceCents is a String, as its field comment says, "despite its suffix". The getter for the balance hands back that text untouched. Nothing beside it turns the text into a number or sets it against the capital, so the simple question of how much has been paid back has no answer on the type that owns both halves.

The need shows in how the balance is consumed. One mapper turns it into a nullable Long with toLongOrNull, while the amortization sheet runs the same text through AmountParser.parseCents several times and falls back to 0L. Those are two policies for one value. The fallback may suit a maximum amount to amortize, but it would be wrong for progress: a balance nobody could read would look like a purchase that is completely paid off.

So the first thing I want is a numeric reading of the balance that keeps failure visible. getOutstandingBalanceValue returns a Long and uses StringsKt.toLongOrNull, which brings in one import from the Kotlin standard library, already a dependency through Intrinsics. I prefer it to Long.parseLong with a catch because null is the natural way to say unknown here, and because it matches what the mapper already does. I leave AmountParser alone: it belongs to the app side, its exact rules would need checking, and a plain record should probably not depend on it.

On top of that sit three answers. getRepaidCapitalCents gives the capital minus what is owed, getRepaidPercent gives the same thing as a whole percentage, and isFullyRepaid says whether the readable balance is zero or less. Each is computed on demand from final fields, so there is no state to keep in step.

The obvious alternative is to change outstandingBalanceCents itself to a long, or to store the parsed number next to it. Changing the type breaks everyone who reads the text. Storing a second field is also costly: the class comment warns that equals, hashCode and toString must all learn about any new field together, and the field would travel in the serialized form too. Derived methods avoid both, and I extend the class comment to say they hold no state and stay out of those three.

Take a capital of 120000 cents and a balance of "30000". Today a caller gets the number 120000 from one getter and the text "30000" from the other, and must do the rest. With the new methods the balance value is 30000, the repaid capital is 90000, the percentage is 75 and isFullyRepaid is false. If the text is "n/a" instead, the present getter returns "n/a"; the new ones return null for the value, the repaid amount and the percentage, and isFullyRepaid is false. The last matters most, because a boolean has no third state and claiming that an unknown debt is settled is the worse mistake.

The balance may fall outside the range from zero to the capital. It probably can exceed the capital if interest is part of it, and it might go negative after an overpayment. I limit what is owed to at least 0 and at most the capital before subtracting. For the same 120000, a balance of "130000" yields a repaid amount of 0 rather than -10000, and "-500" yields 120000 rather than 120500. The raw number is still available from getOutstandingBalanceValue for anyone who needs the excess.

Rounding deserves a deliberate choice. With a capital of 10000 and a balance of "1", 9999 cents are repaid, and integer division gives 99. Rounding to the nearest whole number would show 100 while a cent is still owed, and the percentage would then disagree with isFullyRepaid. Rounding down keeps them aligned: for a positive capital, 100 appears exactly when the balance is zero or less. The multiplication by 100 happens in long arithmetic, so it only overflows above roughly 92 quadrillion cents, which I accept.

A capital of zero or less has no meaningful percentage, and dividing by zero would throw, so getRepaidPercent returns null there. The other two still work: with capital 0 and balance "0" the repaid amount is 0 and isFullyRepaid is true. A negative capital also gives a repaid amount of 0, since what is owed is then capped at that negative capital. I would rather have that dull result than an exception from a record that merely stores what it is given.

The field comments need to keep up. The balance comment already explains that "100" and "0100" are different values for equality. Both read as 100 numerically, so two unequal records can report the same balance value, and the comment should say so. initialCapitalCents gets a comment as well, since it becomes the base for the repaid figures and it would be easy to assume the neighbouring initialCapital text plays a part.

Two points are worth confirming. toLongOrNull needs a non-null text, and the class comment says the constructor rejects null for four strings; the balance is presumably one of them. The class is also Serializable, and if it declares no serialVersionUID, new public methods alter the default computed one. The set of stored fields is untouched, and these records are probably only passed between screens, but if any are kept across app updates, that identifier has to be pinned to its current value before release.

A test should pin the ordinary case of 120000 and "30000", the unreadable text giving nulls and false, the balances above the capital and below zero, the 9999 of 10000 case staying at 99, and the zero capital returning a null percentage without throwing. It should also check that getOutstandingBalanceCents still returns the exact text passed in, including "0100", while the numeric reading gives 100. The existing callers need no change; they can adopt the new methods whenever it suits them.

@@ -5,6 +5,10 @@
  * null for four strings and stores the rest as given. equals, hashCode and toString all cover the
  * full field set in constructor order, so a new field must be added to all three together. Eight
  * getters cover part of the fields; everything is also public.
+ *
+ * getOutstandingBalanceValue, getRepaidCapitalCents, getRepaidPercent and isFullyRepaid are worked
+ * out from the capital and the balance on each call. They hold no state of their own, so they take
+ * no part in equals, hashCode or toString.
  */
 package statement;
 
@@ -12,6 +16,7 @@
 import java.util.Date;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class ElleTia implements Serializable {
    public final Date addedDate;
@@ -22,6 +27,10 @@
    public final int actualOutstandingNumber;
    public final String collectionKey;
    public final String initialCapital;
+   /**
+    * The base that the repaid amount and the repaid percentage are measured against. The
+    * initialCapital text plays no part in either of them.
+    */
    public final long initialCapitalCents;
    public final int initialTotalOutstanding;
    public final String interestRate;
@@ -30,6 +39,9 @@
    /**
     * Held as a String despite its suffix, so equality compares text: "100" and "0100" are
     * different values.
+    *
+    * getOutstandingBalanceValue reads the same text as a number. Both of those texts read as 100
+    * there, so two records that are not equal can still report the same balance value.
     */
    public final String outstandingBalanceCents;
    public final int pendingTotalOutstanding;
@@ -119,8 +131,46 @@
       return this.outstandingBalanceCents;
    }
 
+   /**
+    * Reads outstandingBalanceCents as a number. Null when the text is not a whole number that fits
+    * a long, so a balance that cannot be read never passes for a balance of 0.
+    */
+   public final Long getOutstandingBalanceValue() {
+      return StringsKt.toLongOrNull(this.outstandingBalanceCents);
+   }
+
    public final int getPendingTotalOutstanding() {
       return this.pendingTotalOutstanding;
+   }
+
+   /**
+    * The part of initialCapitalCents that is no longer owed, or null when the balance cannot be
+    * read. A balance below 0 counts as 0, and one above the capital counts as the whole capital, so
+    * for a capital of 0 or more the result stays between 0 and that capital.
+    */
+   public final Long getRepaidCapitalCents() {
+      Long balance = this.getOutstandingBalanceValue();
+      if(balance == null) {
+         return null;
+      }
+
+      long owed = Math.min(Math.max(balance.longValue(), 0L), this.initialCapitalCents);
+      return Long.valueOf(this.initialCapitalCents - owed);
+   }
+
+   /**
+    * The repaid capital as a whole percentage from 0 to 100. Null when the balance cannot be read,
+    * and also when the capital is 0 or less, since there is nothing to take a percentage of.
+    */
+   public final Integer getRepaidPercent() {
+      Long repaid = this.getRepaidCapitalCents();
+      if(repaid == null || this.initialCapitalCents <= 0L) {
+         return null;
+      }
+
+      // The division rounds down, so 100 appears only when nothing is owed; 9999 repaid out of
+      // 10000 gives 99.
+      return Integer.valueOf((int)(repaid.longValue() * 100L / this.initialCapitalCents));
    }
 
    public final Date getShareDate() {
@@ -235,6 +285,15 @@
    }
 
    /**
+    * True when the balance can be read and is 0 or less. A balance that cannot be read gives false,
+    * so an unknown debt is never reported as settled.
+    */
+   public final boolean isFullyRepaid() {
+      Long balance = this.getOutstandingBalanceValue();
+      return balance != null && balance.longValue() <= 0L;
+   }
+
+   /**
     * Prints fields in constructor order, not declaration order. Null dates, Integers and strings
     * print as "null".
     */
